In the bar network helpers, every listener that wraps or stands in for the caller's splits each callback in two: the overridden method does nothing but call a second, similarly named method in the same object, and the real work sits there. The bar list, bar users, wine list and bar sync calls all do this. To learn what a caller receives, one has to match six methods per listener. Rewrite these listeners so that each callback states directly what it delivers. What callers receive, including null listeners and failure bodies, must stay exactly the same.

I start from what the four listeners do now. In getBarList, getBarUsers and getWineList an anonymous ModelRequestListener sits between the request and the caller's requestListener. Its onAsyncResponse, onFailure and onResponse contain one statement each, a call to deliverAsyncResponse, deliverFailure or deliverResponse on the same object. The null check and the forwarding live in those deliver methods. In syncBarData the same six-method shape is used for a listener that does nothing at all.

The second layer buys nothing. Each deliver method has exactly one call, from the callback of the matching name, with the arguments in the same order. An anonymous class is also a poor place for an extension point, since nobody can subclass it by name. The cost lands on the reader: the callbacks come in the order async, failure, success, while the deliver methods come in the order success, failure, async, so matching them means jumping back and forth.

That cost matters because the wrappers are not identical, and the differences are what a maintainer needs to notice. The bar list wrapper passes the failure body on. The bar users wrapper replaces it with null. The wine wrapper hands over only the wine field, and on failure it first checks whether there is a body. Today all three facts sit in the lower half of a long class, behind callbacks that look the same everywhere.

The plan is to move each deliver body into the callback that calls it and drop the deliver methods. Each wrapper then has three methods, and each of them shows its null check and its forwarding call. For syncBarData the three callbacks simply become empty, which says at once that the result is ignored.

The obvious alternative is one generic helper that takes any requestListener and returns a forwarding listener for it. It would be shorter still, but I do not trust it here. The ModelRequest for the bar sync is given an address constant and a listener, and no class object for the bean. So the request probably learns the bean type from the listener's own class, where ModelRequestListener<BaseBean> or ModelRequestListener<Users> is recorded. A listener created inside a generic method would record only a type variable, and parsing could break at run time with nothing caught by the compiler. Keeping a concretely typed anonymous class at each place avoids that question altogether.

A helper would also need a switch for the null failure body of the bar users call and a conversion step for the wine call. That puts the differences back behind parameters, when the aim is to have them stand in the open. Three short wrappers with their own bodies are easier to check than one flexible one.

I also considered passing the caller's listener straight to the request in getBarList, since that wrapper changes nothing in what it forwards. It does accept a null requestListener, though, and I would have to check how the request treats a null listener before removing that protection. The same concern applies to the stand-in in syncBarData. So the wrappers stay, and only their inside gets simpler.

One detail in getBarList goes along with this. Its local variable is declared as a raw ModelRequestListener, although the object assigned to it is a ModelRequestListener<BarList>; the bar users wrapper already declares its variable with the type argument. I give it the type argument as well. This affects only compile-time checking, and the listener object keeps the same generic type.

The wine wrapper shows best that the result is unchanged. Suppose the request fails with errno 5, message "busy" and no parsed body. Under the present lines onFailure calls deliverFailure, which finds a non-null requestListener and a null bean, and the caller gets onFailure with the same error, 5, "busy" and null. Under the new lines onFailure makes the same two checks itself and the caller gets the same four values. If a body did arrive with two wines in it, the caller gets that list of two in both versions.

For the bar users call, take a failure with errno 7, message "closed" and a parsed Users object. Today deliverFailure passes null as the last argument in spite of that object, and the new onFailure does so too. It is tempting to pass the body on while I am here, but BarUsersLooper hands its own listener to this call and may probably rely on what it gets now. That would be a separate decision, so the null stays, together with the comment that explains it.

Edge cases around null deserve the same care. With a null requestListener, all three callbacks of each forwarding wrapper do nothing, before and after. In the wine wrapper a success callback with a null response fails on response.wine when a listener is present, and returns quietly when there is none, because the field is read inside the check. I keep the read inside the check so that both outcomes hold, and I add no new guard, since that would change behaviour that nobody has asked to change.

One assumption needs confirming. If ModelRequestListener itself declared methods called deliverResponse, deliverFailure or deliverAsyncResponse, dropping them would matter. The three callbacks carry @Override and the deliver methods do not, so they are very probably private habits of these classes. A compile settles the case where they are abstract, and a look at the type settles the rest.

Besides the code, one comment has to follow. The note in syncBarData says that a null listener is replaced with one whose deliver methods are empty. With those methods gone the statement is false, so it now speaks of callbacks that are all empty. The notes about the dropped failure body and about passing only the wine field move with the code they describe.

A test should pin down the delivered values and leave the shape of the classes alone. For each of the three forwarding calls it would capture the listener given to the request, fire each callback once, and check that the caller's listener hears exactly one matching callback: the same object for the bar list, null as the failure body for bar users, and the wine field or null for the wine call. Repeating this with a null requestListener should raise nothing, and so should firing all three callbacks on the stand-in that syncBarData creates. No call from outside has to change: BarCoverActivity still passes its BarListCallback, and the signatures are untouched.

@@ -43,40 +43,26 @@
      * is non-null, so passing null still sends the request and discards the result.
      */
     public static void getBarList(final ModelRequestListener<BarList> requestListener) {
-        ModelRequestListener modelRequestListener = new ModelRequestListener<BarList>() {
+        ModelRequestListener<BarList> modelRequestListener = new ModelRequestListener<BarList>() {
 
             @Override
             public void onAsyncResponse(BarList response) {
-                this.deliverAsyncResponse(response);
-
+                if (requestListener != null) {
+                    requestListener.onAsyncResponse(response);
+                }
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, BarList response) {
-                this.deliverFailure(error, errno, msg, response);
-
+                if (requestListener != null) {
+                    requestListener.onFailure(error, errno, msg, response);
+                }
             }
 
             @Override
             public void onResponse(BarList response) {
-                this.deliverResponse(response);
-            }
-
-            public void deliverResponse(BarList response) {
                 if (requestListener != null) {
                     requestListener.onResponse(response);
-                }
-            }
-
-            public void deliverFailure(HttpError error, int errno, String msg, BarList bean) {
-                if (requestListener != null) {
-                    requestListener.onFailure(error, errno, msg, bean);
-                }
-            }
-
-            public void deliverAsyncResponse(BarList response) {
-                if (requestListener != null) {
-                    requestListener.onAsyncResponse(response);
                 }
             }
         };
@@ -106,28 +92,13 @@
 
             @Override
             public void onAsyncResponse(Users response) {
-                this.deliverAsyncResponse(response);
-
+                if (requestListener != null) {
+                    requestListener.onAsyncResponse(response);
+                }
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, Users response) {
-                this.deliverFailure(error, errno, msg, response);
-
-            }
-
-            @Override
-            public void onResponse(Users response) {
-                this.deliverResponse(response);
-            }
-
-            public void deliverResponse(Users response) {
-                if (requestListener != null) {
-                    requestListener.onResponse(response);
-                }
-            }
-
-            public void deliverFailure(HttpError error, int errno, String msg, Users bean) {
                 if (requestListener != null) {
                     // The parsed bean passed into the failure callback is dropped, so callers
                     // always see null as the failure body from this request.
@@ -135,9 +106,10 @@
                 }
             }
 
-            public void deliverAsyncResponse(Users response) {
-                if (requestListener != null) {
-                    requestListener.onAsyncResponse(response);
+            @Override
+            public void onResponse(Users response) {
+                if (requestListener != null) {
+                    requestListener.onResponse(response);
                 }
             }
         };
@@ -160,43 +132,29 @@
 
             @Override
             public void onAsyncResponse(BarConfig response) {
-                this.deliverAsyncResponse(response);
-
+                if (requestListener != null) {
+                    requestListener.onAsyncResponse(response.wine);
+                }
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, BarConfig response) {
-                this.deliverFailure(error, errno, msg, response);
-
-            }
-
-            @Override
-            public void onResponse(BarConfig response) {
-                this.deliverResponse(response);
-            }
-
-            public void deliverResponse(BarConfig response) {
-                if (requestListener != null) {
-                    // Callers receive only the wine field of the config, not the whole BarConfig.
-                    requestListener.onResponse(response.wine);
-                }
-            }
-
-            public void deliverFailure(HttpError error, int errno, String msg, BarConfig bean) {
                 if (requestListener != null) {
                     // When the failed response still parsed into a body, its wine list is passed
                     // on; otherwise the caller gets null.
-                    if (bean != null) {
-                        requestListener.onFailure(error, errno, msg, bean.wine);
+                    if (response != null) {
+                        requestListener.onFailure(error, errno, msg, response.wine);
                     } else {
                         requestListener.onFailure(error, errno, msg, null);
                     }
                 }
             }
 
-            public void deliverAsyncResponse(BarConfig response) {
-                if (requestListener != null) {
-                    requestListener.onAsyncResponse(response.wine);
+            @Override
+            public void onResponse(BarConfig response) {
+                if (requestListener != null) {
+                    // Callers receive only the wine field of the config, not the whole BarConfig.
+                    requestListener.onResponse(response.wine);
                 }
             }
         };
@@ -302,35 +260,21 @@
     }
 
     public static void syncBarData(String invitedid, String data, String noSync, ModelRequestListener<BaseBean> requestListener) {
-        // A null listener is replaced with one whose deliver methods are empty, so the sync is
+        // A null listener is replaced with one whose callbacks are all empty, so the sync is
         // fire-and-forget and its result ignored.
         if (requestListener == null) {
             requestListener = new ModelRequestListener<BaseBean>() {
 
                 @Override
                 public void onAsyncResponse(BaseBean response) {
-                    this.deliverAsyncResponse(response);
-
                 }
 
                 @Override
                 public void onFailure(HttpError error, int errno, String msg, BaseBean response) {
-                    this.deliverFailure(error, errno, msg, response);
-
                 }
 
                 @Override
                 public void onResponse(BaseBean response) {
-                    this.deliverResponse(response);
-                }
-
-                public void deliverResponse(BaseBean response) {
-                }
-
-                public void deliverFailure(HttpError error, int errno, String msg, BaseBean bean) {
-                }
-
-                public void deliverAsyncResponse(BaseBean response) {
                 }
             };
         }
